The MIDI player can only play or stop. There is no way to suspend the current sound, for example while the application is hidden or an incoming call takes over, and then continue it. Stopping closes the player and forgets which sound was playing and how far it had got. Callers must remember the index themselves, and the music restarts from the beginning. The player should be able to pause the current sound, release the device while paused, and resume the same sound at roughly the same position. An explicit play, a stop or a new sound table should discard the paused sound.

The player keeps a single channel in slot 0 of its arrays. `play` either builds a fresh `Player` through `createPlayer` when the index changes, or stops and rewinds the existing one when the same index is requested again. It then sets an endless loop, prefetches, applies the volume and starts. `stopPlayer` stops the player if it is started or prefetched, closes it, clears `players[0]` and sets `playingIndex[0]` back to -1. `stopAll` does this for the only slot, and `setEnabled(false)` goes through `stopAll`.

Nothing in this sequence can suspend a sound and bring it back. The only way to silence the player is `stopPlayer`, and it throws away both pieces of state a resume would need: the index, because `playingIndex[0]` becomes -1, and the position, because the player is closed without anyone reading its media time. A caller that wants to go quiet during an interruption has to track the index on its own. Even then, `play` starts a newly created player from the beginning, so a long looping track restarts every time the application comes back to the foreground.

I want three public operations: `pause`, `resume` and a query `isPaused`. The state they share is small. It is the index of the paused sound and the media time at which it was stopped, held in two plain fields that use -1 for "nothing paused". I am not putting these into one-slot arrays like `volumes` and `playingIndex`. Those arrays exist because of the slot layout, and a single paused sound belongs to the player as a whole, not to a channel.

One option the code itself suggests is to pause by calling `players[0].stop()` and keeping the realized player open, since the same-index branch of `play` already reuses a live player. I am choosing to close it instead, through the existing `stopPlayer(0)`. On small devices a prefetched MIDI player usually holds the audio hardware, and the usual reason to pause is that something else needs the device. Closing also means `resume` needs no extra path. Because `stopPlayer` leaves `playingIndex[0]` at -1, the normal "new index needs a new player" branch runs and builds a fresh player from `resourceNames[index]` and `mimeIndexes[index]`. The cost is that the position has to be captured before closing and restored afterwards.

To restore the position, I split the body of `play` into a private `startSound(int index, long mediaTime)`. `play` keeps its checks for disabled, unloaded and muted playback, then discards any paused state and calls `startSound(index, -1)`. `startSound` is the old body with one addition. After `prefetch`, if `mediaTime` is positive, it calls `setMediaTime(mediaTime)` inside its own try block. I isolate that call on purpose. `setMediaTime` may throw when the device cannot seek in a MIDI stream, and if it sat in the surrounding try, the outer catch would reset `playingIndex[0]` and make `resume` return false. Restarting from the beginning is a better fallback than staying silent. Passing -1 from `play` keeps the present behaviour exactly: no seek, and the same-index branch still stops and rewinds with `setMediaTime(-1)` as before.

`pause` does nothing when `playingIndex[0]` is -1 or `players[0]` is null. That also makes a second `pause` harmless: after the first one the slot is empty, so the remembered sound is not overwritten with -1. Otherwise it reads `getMediaTime()` under a catch, stores the index, and stores the time only if it is positive. `TIME_UNKNOWN` and a failed read both become -1, which makes `resume` start from zero. Then it calls `stopPlayer(0)`.

`resume` returns true when nothing is paused, which matches how `play` treats "nothing to do" as success. Otherwise it copies the index and time, clears the paused state, and applies the same enabled, loaded and volume checks as `play` before calling `startSound`. The state is cleared before those checks so a disabled player does not hold on to a stale pause. Its return value means the same as `play`'s: false only when a player could not be created or started.

An example makes the difference concrete. Suppose sound 3 is looping and 2,500,000 microseconds in when the application is hidden. Today the caller can only call `stopAll`. That closes the player and sets `playingIndex[0]` to -1. When the application returns, the caller must already know to call `play(3, v)`, which creates a new player and starts it at time zero. With the new code, `pause` records `pausedIndex` 3 and `pausedTime` 2500000 and releases the player. `resume` then creates a player for `resourceNames[3]`, prefetches it, seeks to 2500000, sets the volume, starts it and sets `playingIndex[0]` to 3.

Second example: if `getMediaTime` returns -1 at the moment of pausing, `pausedTime` stays -1. `resume` skips the seek, and the sound starts from the beginning, as `play` would have started it.

Several existing paths must drop the paused state. An explicit `play` replaces whatever was paused, so a later `resume` cannot start an old track over the new one. `stopAll` is an explicit stop, so it clears the paused sound as well. Because `setEnabled(false)` calls `stopAll`, disabling sound also forgets it, and re-enabling does not bring it back. `setSounds` swaps the tables, so a remembered index may now name a different file or fall outside the new arrays. The paused state is cleared in the branch that already tears down the old tables. A small private `clearPaused` keeps these four places consistent.

The caller that builds the player, sets the sound tables and toggles `enabled` from saved settings is not affected. `setSounds`, `setEnabled` and `isEnabled` keep their signatures and results, and nothing here touches the stored boolean. `play` returns the same values in the same cases.

The class comment currently describes only one-at-a-time playback. I am extending it to say that a paused sound is remembered and that play, stopAll and setSounds forget it, so the contract sits next to the slot description. The comment in `play` about what counts as success stays accurate, because `play` still makes those early returns itself.

A test should pin down these cases. A `pause` while nothing plays leaves `isPaused` false. A `pause` followed by `resume` restarts the same index with `playingIndex` equal to it. Two pauses in a row keep the first sound. `play`, `stopAll`, `setEnabled(false)` and `setSounds` each make `isPaused` false. A `resume` while disabled returns true and starts nothing. A seek failure after `prefetch` still leaves the sound playing from the start.

@@ -10,7 +10,8 @@
 
 /**
  * Plays one sound at a time on a single channel; every array holds one slot and only slot 0 is
- * used.
+ * used. The current sound can be paused, which releases the player but remembers the sound and
+ * its position until it is resumed; play, stopAll and setSounds forget a paused sound.
  */
 public final class MidiPlayer {
 	
@@ -25,6 +26,10 @@
 	private Player[] players = new Player[1];
 	
 	private int[] playingIndex = new int[1];
+	
+	// Sound and media time remembered by pause(); -1 when nothing is paused.
+	private int pausedIndex = -1;
+	private long pausedTime = -1;
 	
 	private boolean loaded;
 	private boolean enabled = true;
@@ -73,6 +78,8 @@
 				}								
 			}
 			this.soundData = null;
+			// A paused sound refers to the old tables and cannot be resumed.
+			this.clearPaused();
 			
 			this.loaded = false;
 		}
@@ -93,6 +100,17 @@
 		if ( this.volumes[0] == 0 ) return true;
 
 		
+		// An explicit play replaces whatever was paused.
+		this.clearPaused();
+		return this.startSound(index, -1);
+	}
+
+
+	/**
+	 * Starts the given sound; a positive mediaTime continues it from there when the device can
+	 * seek, otherwise it starts from the beginning.
+	 */
+	private boolean startSound(int index, long mediaTime) {
 		// A new index needs a new player; the same index reuses the current one.
 		if (this.playingIndex[0] != index) {
 			this.stopPlayer(0);
@@ -113,6 +131,12 @@
 		
 		try {
 			players[0].prefetch();
+			if (mediaTime > 0) {
+				// A device that cannot seek simply plays from the beginning.
+				try {
+					players[0].setMediaTime(mediaTime);
+				} catch (Throwable t) {}
+			}
 			VolumeControl vc = (VolumeControl) players[0].getControl("VolumeControl");
 			if (vc != null) {
 				vc.setLevel(this.volumes[0]);
@@ -129,6 +153,8 @@
 
 
 	public final void stopAll() {
+		// An explicit stop also forgets a paused sound.
+		this.clearPaused();
 		for (int i=0; i<1; i++) {
 			this.stopPlayer(i);
 		}
@@ -153,6 +179,54 @@
 	}
 
 	
+	/**
+	 * Stops the current sound but remembers it and its position so resume() can continue it;
+	 * the player is released so the device is free while paused.
+	 */
+	public final void pause() {
+		if (this.playingIndex[0] == -1 || this.players[0] == null) return;
+		
+		long time = -1;
+		try {
+			time = players[0].getMediaTime();
+		} catch (Throwable t) {}
+		
+		this.pausedIndex = this.playingIndex[0];
+		// TIME_UNKNOWN and other negative values restart the sound from the beginning.
+		this.pausedTime = (time > 0) ? time : -1;
+		this.stopPlayer(0);
+	}
+
+
+	/**
+	 * Continues the sound stopped by pause(). Returns true when nothing was paused or playback
+	 * is disabled, unloaded or muted; false only when no player could be created or started.
+	 */
+	public final boolean resume() {
+		if (this.pausedIndex == -1) return true;
+		
+		int index = this.pausedIndex;
+		long time = this.pausedTime;
+		this.clearPaused();
+		
+		if ( !this.enabled || !this.loaded ) return true;
+		if ( this.volumes[0] == 0 ) return true;
+		
+		return this.startSound(index, time);
+	}
+
+
+	public final boolean isPaused() {
+		return this.pausedIndex != -1;
+	}
+
+
+	private void clearPaused() {
+		this.pausedIndex = -1;
+		this.pausedTime = -1;
+	}
+
+	
 	public final void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 		if (!enabled) {
